The cache tests only ever send messages that match a query the test has just cached. In production, batches routinely carry labels for queries this cache never received, or resource group moves for pids it does not hold. Nothing today pins down that such messages are ignored, whether the cache is empty or they are mixed into a batch alongside real updates. A regression that wrote them onto the wrong query, or threw on a missing lookup, would go unnoticed. I want tests covering stray messages of every kind the batch supports, including a control showing that genuine updates still land.

The test class drives the service with `QueryUpdates` batches and reads the same DTO objects back. Every message in every batch targets label "a" or "b", and the resource group moves target pids that belong to cached queries. The one exception is the move for cluster 2 and pid 56. It checks a cluster mismatch: the pid belongs to query "b", but that query sits on cluster 1.

That leaves two paths without a test. The first is a label that no cached query carries. The second is a pid that matches no query on an otherwise matching cluster.

Both paths are the normal case for a cache fed from a stream. The batch is built for the whole system, and this cache holds only the queries someone has opened. The service probably resolves each message by searching the cached entries for a matching label, or for a matching cluster and pid. Whatever the lookup is, a miss must be a no-op. It must not throw, it must not fall back to some other entry, and it must not change a field on whichever query happens to be cached.

I want this checked in two ways. The first is a new test built around a batch that names nothing the cache holds. The second places strays inside the existing errors and resource group test, next to messages that do match. The mixed case matters because a lookup bug is more likely to show up when real and stray messages share one batch. One example is the first slice 0 error being taken from the wrong message.

For the new test, I build one `QueryUpdates` covering all six kinds of message. It has a query update for label "zzz" that sets status DONE, runAt 100, planner "GPORCA", resource group "rg1" and plan text "new plan". It also has a node 3 for "zzz", a FINISHED node update for node 1 of "zzz", and a metric for node 1, segment 0, count 10 under "zzz". A slice 0 error "stray" for "zzz" and a resource group move for cluster 1 and pid 99 complete the batch.

I apply the batch twice. The first time the cache is empty, which covers the lookup over no entries at all. The second time query "a" has been put, with a plan of two EXECUTING nodes from `plan`.

Both applications sit inside `assertDoesNotThrow`, which needs a new static import from the same Assertions class. Using it makes a thrown exception read as a failure of this exact expectation, not as an unexpected error. There is a side benefit: the plan comes from `List.of`, which is unmodifiable. If node 3 were wrongly appended to "a"'s plan, it would throw and be caught by the same assertion.

After the second application, the query must look exactly as `query` built it. That means status "RUNNING", a null runAt, planner "Legacy", resource group "rg" and plan text "old plan". It also means two plan nodes, node 1 still "EXECUTING" with a null execution time, and no error.

Under the present file none of this is asserted. With the test in place, a service that matched "zzz" to the only cached entry would report planner "GPORCA" instead of "Legacy". It would also report status "DONE" instead of "RUNNING", and the test would fail.

A test that only checks that nothing changed is weak on its own. A service whose update does nothing at all would pass it. So the new test ends with a control. It sends a single query update for "a" with status DONE and expects DONE on the same object.

The first existing test already shows that RUNNING moves to DONE. Its later update, which sets only a status, also shows that a bare status is applied. The control therefore rests on behaviour the file already asserts.

To send a metric under another label I need the `metric` helper to take one. Its comment says every metric targets "a", and the metrics test calls it six times with three arguments. So I keep the three-argument form and make it delegate to a new four-argument form with "a" as the label, which leaves every existing call unchanged. I reword the comment so it no longer claims that every metric targets "a". The other messages are built inline in the tests already, so no further helper is needed.

In the errors and resource group test I add two strays. The first is a slice 0 error "stray" for label "zzz", segment 5, placed first in the batch. If it were wrongly attached to "a", it would be the first slice 0 error, and the assertions on message "first" and segment 3 would fail. The `assertNull` on "b"'s error also covers it going to the other query.

The second is a move for cluster 1 and pid 99 to "stray". I place it after the move for pid 55 to "moved". If pid 99 were matched loosely, for example by cluster alone, it would overwrite "a"'s "moved" with "stray". It would also replace "b"'s "rg". Both values are already asserted, so no new assertions are needed. I rewrite the test's Javadoc to describe both strays, because otherwise the comment would no longer account for every message in the batch.

Finally, the header comment at the top lists what the class covers. I extend it to name messages for queries the cache does not hold, so the class description stays accurate.

I considered spreading "zzz" nodes and metrics into the plan test and the metrics test as well. The metrics test's keep-the-largest rule would even make a stray 99 visible. But the new test already covers those kinds, and the errors test already shows the mixed-batch case. More copies would dilute the existing tests' focus without pinning down anything new.

I also leave out assertions on node metrics in the new test. Nothing in the file shows what an untouched node's metrics look like before the first metric arrives, so asserting on them would be a guess.

@@ -3,12 +3,14 @@
  * in, protobuf QueryUpdates batches are applied through update, and the tests read the same DTO
  * objects back to see what each kind of message changed. Query-level updates, plan nodes, node
  * updates, node metrics, errors and resource group moves are each covered, including the cases
- * where incoming values must be ignored. The builders at the bottom create queries with planner
+ * where incoming values must be ignored and the messages that name a query the cache does not
+ * hold. The builders at the bottom create queries with planner
  * "Legacy", resource group "rg" and plan text "old plan", so an untouched field can be told apart
  * from an updated one.
  */
 package io.arenadata.adcc.ui.domains.query.service.impl;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -184,9 +186,11 @@
     /**
      * Only errors from slice 0 are stored, and only the first one: the slice 1 error, the second
      * slice 0 error and the one from a later batch are all dropped, leaving "first" from segment
-     * 3. The resource group update for cluster 1 and pid 55 wins over the query update's "from
-     * query". The update for cluster 2 and pid 56 leaves query "b" alone, because that query is on
-     * cluster 1.
+     * 3. The slice 0 error sent ahead of them under label "zzz", which no cached query carries,
+     * reaches neither query. The resource group update for cluster 1 and pid 55 wins over the
+     * query update's "from query". The update for cluster 2 and pid 56 leaves query "b" alone,
+     * because that query is on cluster 1, and the later update for cluster 1 and pid 99 matches no
+     * query, so "a" keeps "moved" and "b" keeps "rg".
      */
     @Test
     void errorsKeepTheFirstSliceZeroErrorAndResourceGroupUpdatesMatchClusterAndPid() {
@@ -196,12 +200,14 @@
         service.put(otherPid);
 
         service.update(QueryUpdates.newBuilder()
+                .addQueryError(QueryError.newBuilder().setQueryLabel("zzz").setSliceId(0).setSegId(5).setMessage("stray"))
                 .addQueryError(QueryError.newBuilder().setQueryLabel("a").setSliceId(1).setSegId(2).setMessage("slice one"))
                 .addQueryError(QueryError.newBuilder().setQueryLabel("a").setSliceId(0).setSegId(3).setMessage("first"))
                 .addQueryError(QueryError.newBuilder().setQueryLabel("a").setSliceId(0).setSegId(4).setMessage("second"))
                 .addQueryUpdate(QueryUpdate.newBuilder().setQueryLabel("a").setResourceGroup("from query"))
                 .addQueryResourceGroupUpdate(QueryResourceGroupUpdate.newBuilder().setCluster(1).setPid(55).setResourceGroup("moved"))
                 .addQueryResourceGroupUpdate(QueryResourceGroupUpdate.newBuilder().setCluster(2).setPid(56).setResourceGroup("elsewhere"))
+                .addQueryResourceGroupUpdate(QueryResourceGroupUpdate.newBuilder().setCluster(1).setPid(99).setResourceGroup("stray"))
                 .build());
         service.update(QueryUpdates.newBuilder()
                 .addQueryError(QueryError.newBuilder().setQueryLabel("a").setSliceId(0).setMessage("later"))
@@ -216,6 +222,46 @@
     }
 
     /**
+     * A batch that names only label "zzz" and pid 99 matches nothing. Applied to an empty cache it
+     * must not fail, and applied once query "a" is cached it must leave that query as built. A
+     * later update for "a" still lands, so the query is reachable and the unchanged fields are not
+     * just the result of an update that does nothing.
+     */
+    @Test
+    void batchesForQueriesTheCacheDoesNotHoldChangeNothing() {
+        QueryUpdates stray = QueryUpdates.newBuilder()
+                .addQueryUpdate(QueryUpdate.newBuilder().setQueryLabel("zzz").setStatus("DONE").setRunAt(100)
+                        .setPlanner("GPORCA").setResourceGroup("rg1").setPlanText("new plan"))
+                .addNode(Node.newBuilder().setQueryLabel("zzz").setId(3).setType("Scan").setState("INITIALIZE"))
+                .addNodeUpdate(NodeUpdate.newBuilder().setQueryLabel("zzz").setId(1).setState("FINISHED")
+                        .setNodeStart(100).setNodeFinish(104))
+                .addNodeMetric(metric("zzz", 1, 0, 10))
+                .addQueryError(QueryError.newBuilder().setQueryLabel("zzz").setSliceId(0).setSegId(3).setMessage("stray"))
+                .addQueryResourceGroupUpdate(QueryResourceGroupUpdate.newBuilder().setCluster(1).setPid(99).setResourceGroup("stray"))
+                .build();
+        assertDoesNotThrow(() -> service.update(stray));
+
+        QueryDetailsDto query = query(1L, "a", 1, 55, "RUNNING", false);
+        query.setPlan(List.of(plan(1), plan(2)));
+        service.put(query);
+        assertDoesNotThrow(() -> service.update(stray));
+
+        assertEquals("RUNNING", query.getStatus());
+        assertNull(query.getRunAt());
+        assertEquals("Legacy", query.getPlanner());
+        assertEquals("rg", query.getResourceGroup());
+        assertEquals("old plan", query.getPlanText());
+        assertEquals(2, query.getPlan().size());
+        assertEquals("EXECUTING", node(query, 1).getState());
+        assertNull(node(query, 1).getExecutionTime());
+        assertNull(query.getError());
+
+        service.update(QueryUpdates.newBuilder()
+                .addQueryUpdate(QueryUpdate.newBuilder().setQueryLabel("a").setStatus("DONE")).build());
+        assertEquals("DONE", query.getStatus());
+    }
+
+    /**
      * Builds a query with the given id, label, cluster id, pid and status; analyzed sets the flag
      * that protects the plan from later updates.
      */
@@ -242,9 +288,14 @@
     }
 
     /**
-     * Every metric targets label "a", the only query that the metrics test puts in.
+     * A metric built without a label targets "a", the only query that the metrics test puts in;
+     * the labelled form sends a count to a query the cache may not hold.
      */
     private static NodeMetric metric(int nodeId, int segId, long count) {
-        return NodeMetric.newBuilder().setQueryLabel("a").setNodeId(nodeId).setSegId(segId).setTuplesCount(count).build();
+        return metric("a", nodeId, segId, count);
+    }
+
+    private static NodeMetric metric(String label, int nodeId, int segId, long count) {
+        return NodeMetric.newBuilder().setQueryLabel(label).setNodeId(nodeId).setSegId(segId).setTuplesCount(count).build();
     }
 }
